Filters chosen on a filterable screen survive presenter recreation only while the app's process stays alive. If Android kills the process in the background and the user comes back through recents, the screen reopens in its old place, but its filters are silently empty and the user has to choose them again. A restored screen should come back with the filters it had when it was left, even if the process was killed more than once in between. While the process is alive, the choice of filters must stay as it is today, and a screen opened fresh still starts unfiltered.

The present code has exactly one place where filters outlive a presenter: `onPause` puts the result of `getContentFilters` into the activity intent under `filterStateKey`. `createMvpPresenter` calls `readFiltersFromIntent()` and, if that gives null, passes a new `ContentFilters()` to the subclass factory. This works for a configuration change, because the recreated activity gets the same intent back within the same process.

It fails once the process dies. The extra is added to the app's own copy of the intent, and the system never hears of it. When Android rebuilds the task, it delivers the intent the activity was launched with, which has no `filter_state_` entry. The cast in `readFiltersFromIntent` then gives null, the fallback applies, and nothing tells the user that the list is no longer filtered.

Android's mechanism for this case is the fragment's saved instance state, which the system holds outside the process and passes to `onCreate`. I therefore write the filters there as well, under the same class-specific key. Writing them to preferences would also survive the process, but it would carry old filters into a screen opened fresh days later, which is a different behaviour from what is wanted. Replacing the intent altogether is tempting, but the intent also serves a new fragment instance of the same class in the same activity, and such an instance has no saved state of its own. The intent has to stay.

With two sources, the order matters. I read the intent first and the saved state second, and only then fall back to empty filters. While the process lives, the intent holds whatever the last pause wrote, so it is at least as recent as the state the fragment was restored from. Any case in which the intent yields filters today therefore yields the same ones afterwards. This also covers a user who clears everything after a restore: the next pause writes the cleared `ContentFilters` into the intent, and that object wins over the older restored one.

Take a `MoviesListFragment` whose presenter holds a narrowed `ContentFilters`, which I call F. On pause, the intent gets F under `filter_state_MoviesListFragment`. After a rotation, both the present and the new code read F from the intent. After process death, the intent has no such entry: the present code builds the presenter with `ContentFilters()`, while the new code finds an equivalent of F in the restored bundle and uses that. On a first launch, `savedInstanceState` is null and the intent has no entry, so both versions give empty filters.

In `onSaveInstanceState` I ask the presenter first instead of relying on the value that `onPause` stored. A pager can save a fragment's state without pausing it beforehand, and the intent could then lag behind the real choice. The presenter can also be null, for example if the fragment sits on the back stack and has not been shown since the restore. Saving nothing in that case would lose the filters at the second process death, so I pass on whatever the intent or the earlier restored state still holds. If there is nothing at all, I write no entry.

The restored value has to be read before `super.onCreate`. The base class decides when `createMvpPresenter` runs, and if it does so during its own `onCreate`, a later read would come too late. Reading from the bundle first costs nothing and makes the order irrelevant. Subclasses need no change: `TvGuideFragment` and `ChannelsPageFragment` already supply `createPresenterWithFilters` and `getContentFilters`, `FilterableListFragment` supplies `getContentFilters` and, being abstract, leaves `createPresenterWithFilters` to its own subclasses, and those are the only hooks I use.

One risk needs checking. An extra that stays in the process is probably never serialized, whereas saved state really is written out as bytes. `ContentFilters` is already read through `getSerializableExtra`, so it should be `Serializable`, but everything it contains has to be as well, or saving the state will throw. The class may never have been exercised that way, so I would confirm this with a round trip through a parcelled bundle, with every kind of filter set.

Beyond that round trip, tests should pin down the order of the sources. With F in the saved state and no intent entry, the factory receives F. With different filters in both, it receives those from the intent. With neither, it receives empty filters. One more case should restore a fragment, save it again before it has a presenter, and check that F is still in the new bundle. The comments that describe the intent as the only store also have to mention the saved state, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Base for screens whose content can be filtered; it keeps the chosen filters across presenter
  * recreation and connects a filter submenu to the view. On pause, the presenter's current
  * ContentFilters are written into the activity intent under a key specific to the concrete class.
- * createMvpPresenter reads them back, falling back to empty ContentFilters, and hands them to the
- * subclass factory. The submenu is attached once both it and the view exist, whichever of
+ * Extras added that way are lost with the process, so the filters also go into the fragment's saved
+ * instance state under the same key. createMvpPresenter reads the intent first, then the restored
+ * state, falls back to empty ContentFilters, and hands the result to the subclass factory.
+ * The submenu is attached once both it and the view exist, whichever of
  * onViewCreated or onCreateOptionsMenu runs last.
  */
 package com.talnemex.v3.fragment
@@ -21,6 +23,14 @@
 
 abstract class FilterableFragment<TPresenter : IMvpPresenter<*>, TView : Any> : PageItemFragment<TPresenter, TView>() {
     private var filterMenu: SubMenu? = null
+
+    /**
+     * Filters from the saved instance state this fragment was restored with, or null if it was
+     * opened fresh. They only matter while the activity intent holds no filters for this screen,
+     * which is the case after the process was killed.
+     */
+    private var restoredFilters: ContentFilters? = null
+
     /**
      * The key is per concrete class, for example "filter_state_MoviesListFragment", so two
      * filterable screens in the same activity do not overwrite each other's filters.
@@ -30,8 +40,20 @@
     override fun onPause() {
         super.onPause()
         // The current filters are kept in the activity intent and restored when the presenter is recreated.
+        // The extra does not survive the death of the process; onSaveInstanceState covers that case.
         presenter?.let { mvpPresenter ->
             activity?.intent?.putExtra(filterStateKey, getContentFilters(mvpPresenter))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment may be saved again before it has a presenter. The filters known so far
+        // are passed on then, otherwise they would be lost the second time the process is killed.
+        val filters = presenter?.let { mvpPresenter -> getContentFilters(mvpPresenter) }
+                ?: getStoredFilters()
+        if (filters != null) {
+            outState.putSerializable(filterStateKey, filters)
         }
     }
 
@@ -42,8 +64,20 @@
     protected abstract fun getContentFilters(presenter: TPresenter): ContentFilters
 
     final override fun createMvpPresenter(): TPresenter {
-        val filters = readFiltersFromIntent() ?: ContentFilters()
+        val filters = getStoredFilters() ?: ContentFilters()
         return createPresenterWithFilters(filters)
+    }
+
+    /**
+     * The intent goes first: within a living process it is written on every pause, so it is never
+     * older than the state the fragment was restored from.
+     */
+    private fun getStoredFilters(): ContentFilters? {
+        return readFiltersFromIntent() ?: restoredFilters
+    }
+
+    private fun readFiltersFromState(savedInstanceState: Bundle?): ContentFilters? {
+        return savedInstanceState?.getSerializable(filterStateKey) as? ContentFilters
     }
 
     private fun readFiltersFromIntent(): ContentFilters? {
@@ -65,6 +99,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the filters are there whenever the presenter is created.
+        restoredFilters = readFiltersFromState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked, and the filter submenu would never
         // be created or attached.
